Reading and writing of directory entries is unreliable at the edges. An unused slot read from a file comes back with links pointing at entry 0, and with any leftover name, although an entry created empty has neither. A stored name size of 1 asks for a negative number of bytes. A stream size too large for its field is written without complaint, so the saved file would be wrong. Unused slots should read exactly like empty entries, impossible name sizes should give no name, and oversized or negative stream sizes should be refused with InvalidOperationException before that entry writes anything. Ordinary entries must keep their bytes.

The starting point is the constructor that takes a BinaryReader. It never calls the no-argument constructor, so every field it does not assign holds whatever Java gives it. For a slot in use that is harmless, because the else branch goes on to fill the fields. For object type 0 it only moves the stream position, and the comment there says outright that the remaining fields keep their field defaults.

Those defaults are the wrong ones. A long defaults to 0, and 0 is a valid directory id: CompoundFile fetches the root with get_Item(0). The missing-link marker is 4294967295, which the no-argument constructor sets on leftSiblingId, rightSiblingId and childId. So the same class has two notions of an empty entry, and the one that comes from a file claims that both siblings and the child are entry 0.

The name has a similar problem. It is decoded before the object type is known, so a slot whose type has been cleared but whose name bytes are still there keeps that stale name. Nothing useful can be done with it, and it makes an unused slot look occupied to anyone who inspects name instead of objectType. Decoding belongs in the branch for entries that are actually in use.

Take a slot of 128 zero bytes. Under the present lines it gives objectType 0, color 0 and three links of 0. After the change it gives objectType 0, color 1, three links of 4294967295 and a null name, which is what the no-argument constructor produces. If the slot holds a name size of 10 and eight name bytes, the present lines return a four-character name, and the new ones return null.

The simplest cure is to begin the reading constructor with a call to this(). I could instead assign the links inside the type 0 branch, but that would repeat the list of empty values in a second place, which is how the two states came to differ. With the delegation, an entry in use still takes its values from the reader afterwards, and an unused one simply stays empty. The position still jumps to 128 bytes past the start of the entry.

Next is the name size. The present test is nameSize > 0, and the decoded length is nameSize - 2. A stored size of 1 passes the test and asks for -1 bytes, which the decoder probably rejects with an exception of its own. A size of 65 is already handled by giving a null name, so there is an established answer for a size that cannot be right. Size 1 deserves the same answer, not a failure while the whole file is being opened.

I put that rule into a small decodeName helper with a single condition: below the two-byte terminator, or above the bytes that were read, there is no name. Size 0 still gives null, size 1 now gives null, size 2 still asks for zero bytes, size 64 still asks for 62, and size 65 still gives null. Odd sizes from 3 to 63 are damaged too, but today they decode to something, and I leave that alone because some reader of slightly broken files may depend on it.

On the writing side the concern is streamSize. It is a long, and the constructor for streams stores whatever length it is handed. In write the value goes through the same kind of call as the masked 32-bit values, and a constant zero int follows it. That strongly suggests four bytes for the size and four fixed zero bytes after it. A length of 4294967296 would then probably be stored as 0, and one of 4294967300 as 4, with no sign that anything went wrong.

One alternative is to write the upper half instead of the constant zero. I decide against it. That would change what the stored record can contain, and the reading side would have to honour those bytes as well, which depends on the version of the container; this class is not told the version. Refusing a size that cannot be represented is the honest step here, and it leaves every valid record as it is.

Refusal fits the method, because write already throws InvalidOperationException for a name longer than 62 encoded bytes. The new check uses the same exception type, with a message that gives the size and the entry name. A negative size is refused too, since no unsigned field can hold it. The limit is inclusive: 4294967295 is accepted, and 4294967296 is the first value turned away.

Placement matters. The name check runs before the first byte goes to the writer, so a rejected name leaves no partial record. I put the size check right before the name buffer is written, which preserves that property. It also means that an entry with both faults still fails on its name, as it does now. Entries written earlier are already in the output by then, so whether a failed save leaves a half-written file behind still has to be checked in the code that drives it.

While I am in these places, the raw numbers should get names. The value 4294967295 currently stands for a missing link and for an unset start sector, and the new limit would give it a third meaning; 64, 62 and 2 are three views of one name field, and 5 and 1 are object types. Spelling them once at the top ties the name limits together and lets both directions share them. The constants are private, so callers that pass a literal 2 for a stream compile as before.

The output of ordinary entries should not move. The constants have the values of the literals they replace, and the write calls keep their order and argument types. What does change is an unused slot that is read and then written again: it now produces the missing-link markers instead of zeros. Those are the same values DirectoryEntryList gets when it creates an empty entry and writes it, so files gain no new kind of record.

Tests should pin the boundaries. A zeroed slot, and one with leftover name bytes, should read back equal field by field to a fresh empty entry, and the stream should stand 128 bytes further on. Name sizes 0, 1, 2, 10, 64 and 65 should each be tried on a slot in use. For writing, sizes 0 and 4294967295 should succeed, while 4294967296 and -1 should throw and leave the output length untouched. A normal storage, root and stream entry should be compared byte for byte with the present output.

@@ -3,7 +3,8 @@
  * type, a color, left and right sibling ids and a child id, a class id, state bits, two
  * timestamps, a start sector and a stream size. Entries are created empty, as a storage or root,
  * as a typed stream, or read from a BinaryReader, and write emits the fields in the same order the
- * reader consumes them.
+ * reader consumes them. An unused slot reads as an empty entry, and write refuses a name or a
+ * stream size that does not fit into its field.
  */
 package com.aspose.email;
 
@@ -17,6 +18,28 @@
 
 class CfbDirectoryEntry
 {
+	// Object types as they are stored in the entry.
+	private static final int TYPE_UNUSED = 0;
+	private static final int TYPE_STORAGE = 1;
+	private static final int TYPE_ROOT = 5;
+
+	private static final int COLOR_BLACK = 1;
+
+	// 0xFFFFFFFF marks a missing link; DirectoryEntryList.tryGetEntry returns null for it.
+	private static final long NO_ENTRY = 4294967295L;
+	// The same value in the start sector field means that no sector is assigned.
+	private static final long NO_SECTOR = 4294967295L;
+
+	// Size of the whole entry and of the name field at its start, in bytes.
+	private static final int ENTRY_SIZE = 128;
+	private static final int NAME_FIELD_SIZE = 64;
+	// The stored name size includes a two-byte terminator.
+	private static final int NAME_TERMINATOR_SIZE = 2;
+	private static final int MAX_NAME_SIZE = NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE;
+
+	// The largest stream size that fits into the unsigned 32-bit size field.
+	private static final long MAX_STREAM_SIZE = 4294967295L;
+
 	String name;
 	int objectType;
 	int color;
@@ -26,12 +49,11 @@
 
 	CfbDirectoryEntry()
 	{
-		this.objectType = 0;
-		this.color = 1;
-		// 0xFFFFFFFF marks a missing link; DirectoryEntryList.tryGetEntry returns null for it.
-		this.leftSiblingId = 4294967295L;
-		this.rightSiblingId = 4294967295L;
-		this.childId = 4294967295L;
+		this.objectType = TYPE_UNUSED;
+		this.color = COLOR_BLACK;
+		this.leftSiblingId = NO_ENTRY;
+		this.rightSiblingId = NO_ENTRY;
+		this.childId = NO_ENTRY;
 		Guid.Empty.copyTo(this.clsid);
 	}
 
@@ -39,11 +61,11 @@
 	{
 		this();
 		this.name = name;
-		// A root gets type 5 and start sector 0xFFFFFFFF; any other entry made by this constructor
-		// gets type 1 and start sector 0.
-		this.objectType = isRoot ? 5 : 1;
+		// A root starts without a sector; any other entry made by this constructor is a storage
+		// and gets start sector 0.
+		this.objectType = isRoot ? TYPE_ROOT : TYPE_STORAGE;
 		id.copyTo(this.clsid);
-		this.startSector = isRoot ? 4294967295L : 0L;
+		this.startSector = isRoot ? NO_SECTOR : 0L;
 	}
 
 	CfbDirectoryEntry(String name, int objectType, long length)
@@ -52,36 +74,29 @@
 		this.name = name;
 		this.objectType = objectType;
 		this.streamSize = length;
-		this.startSector = 4294967295L;
+		this.startSector = NO_SECTOR;
 	}
 
 	CfbDirectoryEntry(BinaryReader reader)
 	{
+		// Start as an empty entry, so that an unused slot has no links.
+		this();
+
 		long positionBegin = reader.getBaseStream().getPosition();
 
-		byte[] nameBytes = reader.readBytes(64);
+		byte[] nameBytes = reader.readBytes(NAME_FIELD_SIZE);
 		int nameSize = reader.readUInt16() & 0xFFFF;
 
-		if (nameSize > 0)
-		{
-			// nameSize includes a two-byte terminator, so nameSize - 2 bytes are decoded; a size
-			// larger than the 64-byte field gives a null name.
-			this.name = nameSize > nameBytes.length ? null : Encodings.getUnicode().decode(nameBytes, 0, nameSize - 2);
+		this.objectType = reader.readByte() & 0xFF;
+		// The rest of an unused slot is skipped, including a name left over in it, and the entry
+		// stays as the empty constructor made it.
+		if (this.objectType == TYPE_UNUSED)
+		{
+			reader.getBaseStream().setPosition(positionBegin + ENTRY_SIZE);
 		}
 		else
 		{
-			this.name = null;
-		}
-
-		this.objectType = reader.readByte() & 0xFF;
-		// Type 0 is an unused slot: the reader jumps to 128 bytes past the entry start, and the
-		// remaining fields keep their field defaults.
-		if (this.objectType == 0)
-		{
-			reader.getBaseStream().setPosition(positionBegin + 128);
-		}
-		else
-		{
+			this.name = decodeName(nameBytes, nameSize);
 			this.color = reader.readByte() & 0xFF;
 			this.leftSiblingId = reader.readUInt32();
 			this.rightSiblingId = reader.readUInt32();
@@ -100,9 +115,35 @@
 		}
 	}
 
+	/*
+	 * Decodes the name field. A size that has no room for the terminator, or that is larger than
+	 * the bytes read, gives a null name.
+	 */
+	private static String decodeName(byte[] nameBytes, int nameSize)
+	{
+		if (nameSize < NAME_TERMINATOR_SIZE || nameSize > nameBytes.length)
+		{
+			return null;
+		}
+
+		return Encodings.getUnicode().decode(nameBytes, 0, nameSize - NAME_TERMINATOR_SIZE);
+	}
+
+	/*
+	 * Throws if the stream size cannot be stored in the 32-bit size field.
+	 */
+	private void checkStreamSize()
+	{
+		if (this.streamSize < 0 || this.streamSize > MAX_STREAM_SIZE)
+		{
+			throw new InvalidOperationException("Stream size " + this.streamSize
+				+ " of directory entry '" + this.name + "' does not fit into the 32-bit size field.");
+		}
+	}
+
 	final void write(BinaryWriter writer)
 	{
-		byte[] nameBuffer = new byte[64];
+		byte[] nameBuffer = new byte[NAME_FIELD_SIZE];
 
 		int nameSize;
 		if (!StringHelper.isNullOrEmpty(name))
@@ -110,7 +151,7 @@
 			byte[] nameData = Encodings.getUnicode().encode(name);
 			// At most 62 bytes leaves room for the terminator inside the 64-byte buffer, and
 			// longer names throw.
-			if (nameData.length > 62)
+			if (nameData.length > MAX_NAME_SIZE)
 			{
 				throw new InvalidOperationException(StringHelper.format(
 					StringDecoder.decode(new byte[] {}), 
@@ -119,12 +160,15 @@
 
 			Array.copy(Array.boxing(nameData), 0, Array.boxing(nameBuffer), 0, nameData.length);
 			// For example, a 4-character name encoded as 8 bytes gives a nameSize of 10.
-			nameSize = nameData.length + 2;
+			nameSize = nameData.length + NAME_TERMINATOR_SIZE;
 		}
 		else
 		{
 			nameSize = 0;
 		}
+
+		// Checked before the first byte goes out, so a refused entry leaves no partial record.
+		checkStreamSize();
 
 		writer.write(nameBuffer);
 		writer.write(nameSize);
@@ -143,6 +187,7 @@
 		writer.writeInt64(this.modificationTime);
 
 		writer.write(this.startSector & 0xFFFFFFFFL);
+		// checkStreamSize made sure that the upper half, written below, is zero.
 		writer.write(this.streamSize);
 
 		writer.writeInt32(0);
